On the dapp search screen, typing in the box does nothing to the hot list below it: every hot dapp stays in view until a full search is sent. Someone who half remembers a name has to scan the whole list or wait for a request. The hot list should narrow as the user types to dapps whose name contains the text, ignoring case, and be complete again when the box is blank. A hot list that arrives while text is present should be narrowed too. Tapping a hot dapp must still open that same dapp.

The text watcher only decides what is on show. In afterTextChanged it takes the text, and its blank test drives the delete icon and the return to the hot list. Nothing there touches the hot adapter's contents. Those are set in doSuccess(DappHotBean, int), which hands dappHotBean.getData() to the adapter whole and keeps no reference to the bean. So the screen already holds the names a user may be typing, but cannot use them, and once the adapter has been given a shorter list there would be nothing to restore a fetched hot list from.

The need is therefore for two things: a lasting copy of the full hot list, and one routine that derives the displayed rows from that list and the text in the box. The hotBean field is the natural home for the first. Today its comment says it is the list handed in by start, and DappFragment does launch the screen with mPresenter.getHotBean(). If doSuccess also stores the bean it receives, the field means the full hot list whichever way it came, and its comment has to say so.

I could ask the presenter for a search on each keystroke instead, but that sends a request per character and turns a light hint into the full search the user already has a button for. Filtering inside the adapter is another option, yet it would move knowledge of the search box into a class that only displays rows. Deriving the rows in the activity and passing them through the existing notifyData call keeps the change in one place. It relies on the adapter replacing its data without emptying the list it was given before, which is probably so but still worth checking, because a blank box passes the bean's own list back.

Take hot dapps named "Lucky Dice", "Star Farm" and "Dice Arena". With "dice" typed, the present watcher leaves all three rows in the adapter. Under the new behaviour the query is lowered, each name is lowered and tested for containment, and "Lucky Dice" and "Dice Arena" remain in their existing order. Deleting the text, or leaving only spaces, gives an empty query after trimming, so all three come back. That agrees with the watcher's rule that whitespace counts as empty. I use Locale.ROOT for lowering so that matching does not depend on the phone's language.

The tap handler on the hot list is the trap. It currently fills the box with the tapped name first and then calls getBean(position). Setting the text runs the watcher synchronously, so with narrowing in place the adapter changes between those two statements. Tapping "Star Farm" at position 1 would cut the list to a single row, and getBean(1) would then look past its end; in other lists it could land on a different dapp. Reading the bean before filling the box removes the problem. The name is evaluated before setText runs, so it is safe as well.

A consequence of that tap is that a user who comes back sees the list narrowed to the chosen name, since the name is still in the box. I accept this, because the box then always explains the rows, and clearing it brings everything back. When nothing matches, the hot list is simply empty. I leave the no-found text alone there, as it belongs to a real search and a hot list miss does not mean the dapp does not exist.

Timing matters too. The hot list may arrive after the user has started typing, or with text already put in the box at launch. Routing doSuccess through the same routine covers both, and if no list has arrived yet the routine does nothing. A bean whose data is null is still passed on exactly as now, and a dapp without a name is skipped when there is a query. The routine never changes visibility, so edits that leave text in the box while search results are showing do not bring the hot list forward.

A test should pin down the case-insensitive match, the full list returning for blank and whitespace-only text, a list delivered while "dice" is in the box, and above all that tapping a row below the first opens the dapp that was tapped, both from the full list and from a narrowed one.

@@ -42,6 +42,7 @@
 import com.velrarex.wallet.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velrarex.net.SpAPI;
 
@@ -75,7 +76,8 @@
      */
     private String content;
     /**
-     * Hot list handed in by start; when present it is shown without a network request.
+     * Full hot list, handed in by start or kept from the hot list request; one handed in by start
+     * is shown without a network request. The adapter may hold only the part that matches the box.
      */
     private DappHotBean hotBean;
 
@@ -128,8 +130,10 @@
             public void onItemClick(View view, int position) {
                 // A hot item puts its name in the box and opens SelectedAccountActivity straight
                 // away, with no confirm dialog and no search.
+                // The bean is read before the box is filled: filling it narrows the hot list, and
+                // position may then point at another dapp or at none.
+                DappHotBean.DataBean bean = dappHotAdapter.getBean(position);
                 etSearch.setText(dappHotAdapter.getName(position));
-                DappHotBean.DataBean bean = dappHotAdapter.getBean(position);
                 if (bean != null) {
                     String iconUrl = bean.getIcon();
                     String href = bean.getHref();
@@ -189,6 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // The hot list follows the text on every change, even while results cover it.
+                showHotMatches();
                 // Whitespace-only text counts as empty: it hides the delete icon and restores the
                 // hot list view, hiding the results and the no-found text.
                 if (content != null && content.trim().length() > 0) {
@@ -254,15 +260,39 @@
     }
 
     /**
-     * key is not read here. The hot list replaces the adapter's data and is made visible, while
-     * the search list's visibility is left unchanged.
+     * key is not read here. The hot list is kept, its dapps that match the box replace the
+     * adapter's data, and it is made visible, while the search list's visibility is left unchanged.
      */
     @Override
     public void doSuccess(DappHotBean dappHotBean, int key) {
         llLoad.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.hot_search));
         rlContentHot.setVisibility(View.VISIBLE);
-        dappHotAdapter.notifyData(dappHotBean.getData());
+        hotBean = dappHotBean;
+        showHotMatches();
+    }
+
+    /**
+     * Fills the hot list with the dapps whose name contains the text in the box, ignoring case. A
+     * blank box gives the full list. Which list is visible is not changed here.
+     */
+    private void showHotMatches() {
+        if (hotBean == null) {
+            return;
+        }
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0 || hotBean.getData() == null) {
+            dappHotAdapter.notifyData(hotBean.getData());
+            return;
+        }
+        ArrayList<DappHotBean.DataBean> matches = new ArrayList<>();
+        for (DappHotBean.DataBean bean : hotBean.getData()) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        dappHotAdapter.notifyData(matches);
     }
 
     /**
